The placeholder stop can only say that nothing is known. Often something is known before the full data is there: the line, the direction, the track or platform, a category, a name to display, or a warning that should be shown. Today all of that is lost, because every one of these getters gives a fixed null or 0. Make it possible to create a placeholder stop that answers with the details already known and stays empty for the rest. Placeholders created the way they are now must keep giving exactly today's answers, and sharing one instance must remain safe.

EmptyStop is a Connection that stands in where there is no real one. Its getters are hard-wired: getCategory returns 0, and getDirection, getTrackName, getPlatformName, getWarnings, getLineName and getDisplayName all return null. The class has no fields and no declared constructor, so every instance is the same, and there is no way to tell it anything.

That is fine for a stop about which nothing is known. It is awkward for the case in between, where a line and a direction are known but the remaining data is not. Code in that position has two choices: show a blank placeholder and throw away what it has, or subclass EmptyStop and override a handful of getters each time. The cause is simply that the answers live in the method bodies rather than in the instance.

So the answers for the useful details have to move into fields. I pick seven: category, direction, track name, platform name, warnings, line name and display name. These are what I would expect someone to know about a stop early and want to put on screen. The other getters keep their fixed answers, because a placeholder that could carry everything would just be a second full Connection implementation.

The first question is how the values get in. Setters would be the shortest route, but they are wrong here. EmptyFactory keeps one EmptyStop in a private static field, and the header comment says that EmptyRequestConfig returns one shared option as every leg of its route. With setters, one caller labelling its placeholder could relabel everybody else's. The fields therefore have to be final, and the values have to arrive at construction.

The second question is the shape of the constructor. Five of the seven details are plain strings, so a constructor with a long parameter list would be easy to call with track and platform swapped, and the compiler would not notice. Most callers will also know only two or three details and would have to pass null for the others. A small nested Builder with one named method per detail avoids both, and anything left unset falls back to what the empty placeholder says.

Existing construction has to go on working. EmptyFactory calls new EmptyStop() with no arguments, and EmptyStopOption extends the class, so it probably relies on the implicit super() call. Once I declare any constructor, the default one disappears, so I declare a public no-argument constructor explicitly. It delegates to the other one with a fresh Builder, which means there is only one place where fields are assigned.

The constructor that takes the Builder stays private. The nested class can still reach it through build(), and nothing needs it from outside yet. EmptyStopOption could have a use for it if route legs should also carry known details, but that is a separate decision, and widening access later is easy while narrowing it is not.

For a concrete case, take new EmptyStop(). Under the present code getCategory gives 0, getLineName gives null and getWarnings gives null. Under the new code the Builder's int field starts at 0, its string fields start as null and its list of warnings is empty, so the three getters give 0, null and null again. That equality is the property I care about most.

Now take a stop where the line "S3" and the direction "Airport" are known. At present there is nothing to hand those strings to, and getLineName and getDirection return null whatever the caller knows. With the new code, new EmptyStop.Builder().lineName("S3").direction("Airport").build() returns "S3" from getLineName and "Airport" from getDirection, while getPlatformName still returns null and getCategory still returns 0.

Warnings need more care than the strings. The existing comment in getWarnings points out that the result is null rather than an empty list and that callers must check for it. Turning that into an empty list might be nicer, but it would alter what the plain placeholder returns, and some caller may test for null to decide whether to show a warning area. I keep null when no warning was added and reword the comment so that it describes exactly that condition.

When there are warnings, the list must not leak. If the stop held the Builder's own list, adding another warning to the Builder after build() would change a stop that already exists, which defeats the final fields. The constructor therefore copies the list and wraps the copy as unmodifiable. A caller that tries to add to the returned list gets an UnsupportedOperationException instead of silently altering a shared placeholder. Such lists only come from the new path, so no present caller can run into that. This is also what the two extra java.util imports are for.

A few limits are worth stating. Setting the category to 0 is indistinguishable from not setting it, which is right, since 0 is already the placeholder's answer. Passing null for a string is likewise the same as leaving it out. The Builder does not inspect warning texts, so a null passed there ends up in the list. The "-" that the header comment mentions stays as it is too, so placeholders with different details still share it. Code that keys stops by that value has to be checked before it mixes several of them.

The comments need to follow. The header says that the getters return null, false, 0 or "-" and that everything but the signature and style objects is constant, and the class comment says much the same. With details on board this holds per instance rather than for the class as a whole, so both get reworded. The class comment should also state that instances do not change after creation, because that is what makes sharing them acceptable.

Tests should pin down three things. First, a stop made with the no-argument constructor returns 0 for the category and null for the other six details, including null warnings. Second, a stop built with all seven details returns each from its own getter, with distinct strings so that a mix-up of track and platform shows. Third, for isolation, build a stop with one warning, add a second to the same Builder and build again: the first stop must still report one warning and the second stop two, and neither list may accept additions.

@@ -1,6 +1,8 @@
 /*
- * Placeholder Connection without a base class that returns null, false, 0 or "-" from its getters.
- * Signature and style objects are created new on each call, while everything else is constant.
+ * Placeholder Connection without a base class that returns null, false, 0 or "-" from its getters,
+ * apart from the details that were handed to its Builder.
+ * Signature and style objects are created new on each call, while everything else is fixed for
+ * each instance.
  * EmptyStopOption builds on it, and EmptyRequestConfig returns that shared option as every leg of
  * its route.
  */
@@ -20,22 +22,53 @@
 import de.talnolor.data.impl.LineSection;
 import de.talnolor.request.AsyncTaskFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Connection implementation whose methods return null, zero, false or
- * fixed placeholder values.
+ * fixed placeholder values, except for the details that a {@link Builder}
+ * was given. Instances do not change after creation, so they can be shared.
  */
 public class EmptyStop implements Connection {
 
+    private final int category;
+    private final String direction;
+    private final String trackName;
+    private final String platformName;
+    private final List<String> warnings;
+    private final String lineName;
+    private final String displayName;
+
+    /**
+     * Creates a placeholder that knows nothing about its stop.
+     */
+    public EmptyStop() {
+        this(new Builder());
+    }
+
+    private EmptyStop(Builder builder) {
+        category = builder.category;
+        direction = builder.direction;
+        trackName = builder.trackName;
+        platformName = builder.platformName;
+        // Copied, so that further use of the builder does not reach this instance.
+        warnings = builder.warnings.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.warnings));
+        lineName = builder.lineName;
+        displayName = builder.displayName;
+    }
+
     @Override
     public int getCategory() {
-        return 0;
+        return category;
     }
 
     @Override
     public String getDirection() {
-        return null;
+        return direction;
     }
 
     @Override
@@ -120,12 +153,12 @@
 
     @Override
     public String getTrackName() {
-        return null;
+        return trackName;
     }
 
     @Override
     public String getPlatformName() {
-        return null;
+        return platformName;
     }
 
     @Override
@@ -149,8 +182,9 @@
 
     @Override
     public List<String> getWarnings() {
-        // Null rather than an empty list, so callers must check it before iterating.
-        return null;
+        // Null rather than an empty list if no warning was given, so callers must check it before
+        // iterating.
+        return warnings;
     }
 
     @Override
@@ -161,7 +195,7 @@
 
     @Override
     public String getLineName() {
-        return null;
+        return lineName;
     }
 
     @Override
@@ -176,6 +210,60 @@
 
     @Override
     public String getDisplayName() {
-        return null;
+        return displayName;
+    }
+
+    /**
+     * Collects the details that are already known about a stop. Whatever is not set keeps the
+     * answer of an empty placeholder.
+     */
+    public static class Builder {
+
+        private int category;
+        private String direction;
+        private String trackName;
+        private String platformName;
+        private final List<String> warnings = new ArrayList<String>();
+        private String lineName;
+        private String displayName;
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder trackName(String trackName) {
+            this.trackName = trackName;
+            return this;
+        }
+
+        public Builder platformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public Builder addWarning(String warning) {
+            warnings.add(warning);
+            return this;
+        }
+
+        public Builder lineName(String lineName) {
+            this.lineName = lineName;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public EmptyStop build() {
+            return new EmptyStop(this);
+        }
     }
 }
